The git sync test exercises only one way of reconciling two devices: both change the same line, and the importing device keeps its own side. Edits to different lines, which should combine without asking anyone, are never tried, and neither is a conflict that arises on the device that created the project. The test also never looks at what the repository itself holds after a sync. If a sync ends without raising the expected conflict, the test hangs instead of failing. Cover these cases, and make such a regression fail promptly with a readable message.

The scenario reconciles two devices exactly once. Device a syncs "ONE\nA\nthree\n", device b syncs "ONE\nB\nthree\n", b's sync stops on a conflict, and the test answers it with b's own side. That covers one direction and one kind of overlap. Only editor contents and the name of JGit's config are compared afterwards, so the bare repository between the two devices is never inspected directly.

The most common situation for two devices is absent: each changes a different line. A three-way merge should combine such edits silently. If the merge became too coarse and asked about every file that both sides touched, nothing here would notice, because the only concurrent edit is one that has to conflict anyway. I want a step in which the correct number of questions is zero.

The waiting code is also fragile. The loop polls while b.git.conflicts is null and has no other way out. If the sync finishes without a conflict, whether because it merged or because the action swallowed an error, conflicts stays null and the loop calls delay(20) forever. The build then stalls with no hint about which expectation broke. An exception escaping the async block is less of a problem, since it cancels the surrounding scope and the delay along with it.

I could wrap the loop in a timeout, but that needs an arbitrary duration, and it reports a slow machine the same way as a broken merge. The Deferred already knows whether the sync is still running, so the better condition is to poll while there is no conflict and syncing.isActive is true. This is free of a race in the direction that matters: a sync that has raised a conflict waits for the answer, so it cannot become inactive with the question still unanswered.

That leads to a helper on Device, syncAnswering, which runs sync on Dispatchers.IO, waits for either outcome, answers every conflict with ours, awaits the sync and returns the paths it was asked about. Returning the paths lets one helper serve both expectations: listOf("main.tex") where a conflict must appear, and an empty list where it must not. The IO dispatcher remains necessary for the reason the present comment gives, so that explanation moves to the helper. Inside coroutineScope, a failure of the sync still reaches the caller.

Nothing is loosened for the existing conflict. Today single() demands exactly one entry and the next assertion demands the path "main.tex". Comparing the returned list with listOf("main.tex") demands both at once. The non-null assertion on ours stays as well, and it is appropriate because every step edits an existing file rather than deleting it.

For the repository I add pushedText, which opens the bare directory with JGit, resolves the tree at HEAD and reads main.tex from it. The repository is initialised with master as its first branch, so HEAD names master, which is probably also the branch the sync pushes to. If it were not, resolving the tree would give nothing and the test would fail loudly. Reading the blob is a stronger check than syncing the other device, because it does not pass through the application's own receiving code. The directory needs a name that both remote and pushedText can use, so it becomes a property declared before remote, which keeps the initialisation order correct.

The first new step starts after a has received "ONE\nB\nthree\n", so both devices agree. Device b syncs "one\nB\nthree\n", which changes line one, and a syncs "ONE\nB\nTHREE\n", which changes line three of the shared text. Line two separates the two changes, so a line-based merge has no overlap to ask about. The expected result is an empty list of questions and the text "one\nB\nTHREE\n" in a's editor and in the repository. After a plain sync, b has to show that text too.

It helps to put the same input through the present waiting code. With a merge that works, conflicts is null on every pass, so the loop never ends and the step cannot even be written that way. With syncAnswering, the sync completes, isActive becomes false, orEmpty() gives an empty list, answer is not called, and the returned list is empty. If the merge wrongly raised a conflict, the helper would answer it and return "main.tex", and the comparison would fail with both lists in its message.

The second new step reverses the roles of the existing conflict. From "one\nB\nTHREE\n", b syncs "one\nb\nTHREE\n" first and a then syncs "one\nA\nTHREE\n". This time a, which created the project rather than importing it, must be asked about main.tex. Its own side wins, so the repository holds "one\nA\nTHREE\n", and b receives the same text on its next sync. It also shows that b can keep syncing after it has had a conflict answered.

I continue the existing scenario instead of writing separate test methods. Each new step needs two devices that have already pushed and imported, and the file's opening comment tells one story step by step. The price is that an early failure hides the later steps, which I accept since each step compares a distinct text. In this order, each device is asked about a conflict only once, so the helper does not depend on whether conflicts is cleared after an answer. That is probably the case, but I would check it before having the helper answer conflicts twice on one device.

The opening comment has to describe the longer story, because it currently ends with b's side being kept. The check on JGit's read-only config stays last, so it now runs after the additional syncs as well. What the test pins down in the end is three outcomes of a concurrent edit: a conflict on the importing device, a silent merge, and a conflict on the creating device. In each of them the repository's content is compared as well as the editors'.

@@ -3,7 +3,8 @@
  * Device objects share one AppModel: each wraps a ProjectSession and a GitProjectModel, and sync()
  * runs a GitSyncAction. Device a creates and pushes the project, device b imports it, and edits
  * travel both ways. Then both change line two; b's sync waits on a conflict, which the test
- * answers with b's side.
+ * answers with b's side. Edits of separate lines join without a question, and a last conflict
+ * is raised on a and answered with a's side. The bare repository is read after each of these.
  */
 package com.bradania.latex.ui
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.treewalk.TreeWalk
 import org.eclipse.jgit.util.SystemReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,12 +37,23 @@
     private val root: File = Files.createTempDirectory("git-test").toFile()
     private val model = AppModel(TestPlatform(root), checkUpdates = false)
     private val account = GitAccount.create(GitHost.OTHER, server = "localhost", name = "Local")
+    private val bare = File(root, "remote.git")
     /**
      * The bare repository starts on master, and the remote points at its file URI.
      */
-    private val remote = File(root, "remote.git").let { bare ->
+    private val remote = run {
         Git.init().setBare(true).setInitialBranch("master").setDirectory(bare).call().close()
         GitRemote(bare.toURI().toString(), GitHost.OTHER, "localhost", "remote")
+    }
+
+    /**
+     * The text of main.tex at the tip of the bare repository, read without the app's own code.
+     */
+    private fun pushedText(): String = Git.open(bare).use { git ->
+        val repository = git.repository
+        TreeWalk.forPath(repository, "main.tex", repository.resolve("HEAD^{tree}")).use { walk ->
+            repository.open(walk.getObjectId(0)).bytes.decodeToString()
+        }
     }
 
     private inner class Device(project: Project) {
@@ -59,6 +73,21 @@
             // done receives the action's closing message, which the test compares with the texts.
             GitSyncAction(git, remote, account, session, null, model, null, model.texts,
                 mutableStateOf(""), mutableStateOf(false), done)()
+        }
+
+        /**
+         * Syncs an edit, answers any conflicts with this device's side, and returns their paths.
+         * The list is empty when the sync ended without a question.
+         */
+        suspend fun syncAnswering(text: String): List<String> = coroutineScope {
+            // The sync runs on the IO dispatcher because it only finishes after a conflict is
+            // answered, and the loop below must keep polling meanwhile.
+            val syncing = async(Dispatchers.IO) { sync(text) }
+            while (git.conflicts == null && syncing.isActive) delay(20)
+            val conflicts = git.conflicts.orEmpty()
+            if (conflicts.isNotEmpty()) git.answer(conflicts.associate { it.path to it.ours!! })
+            syncing.await()
+            conflicts.map { it.path }
         }
     }
 
@@ -86,18 +115,28 @@
 
         // Both change line two; this device's side is kept and sent.
         a.sync("ONE\nA\nthree\n")
-        // b's sync runs on the IO dispatcher because it only finishes after the conflict is
-        // answered, and the loop below must keep polling meanwhile.
-        val syncing = async(Dispatchers.IO) { b.sync("ONE\nB\nthree\n") }
-        while (b.git.conflicts == null) delay(20)
-        val conflict = b.git.conflicts!!.single()
-        assertEquals("main.tex", conflict.path)
         // Answering with ours keeps b's "B" line, and the sync then sends it.
-        b.git.answer(mapOf(conflict.path to conflict.ours!!))
-        syncing.await()
+        assertEquals(listOf("main.tex"), b.syncAnswering("ONE\nB\nthree\n"))
+        assertEquals("ONE\nB\nthree\n", pushedText())
         // a syncs again, with no edit, and receives b's resolved line.
         a.sync()
         assertEquals("ONE\nB\nthree\n", a.session.editor.text)
+
+        // b changes line one and a changes line three; both changes are kept, and nobody is asked.
+        b.sync("one\nB\nthree\n")
+        assertEquals(emptyList<String>(), a.syncAnswering("ONE\nB\nTHREE\n"))
+        assertEquals("one\nB\nTHREE\n", a.session.editor.text)
+        assertEquals("one\nB\nTHREE\n", pushedText())
+        b.sync()
+        assertEquals("one\nB\nTHREE\n", b.session.editor.text)
+
+        // Now b sends its line two first, so the device that created the project is asked.
+        b.sync("one\nb\nTHREE\n")
+        assertEquals(listOf("main.tex"), a.syncAnswering("one\nA\nTHREE\n"))
+        assertEquals("one\nA\nTHREE\n", a.session.editor.text)
+        assertEquals("one\nA\nTHREE\n", pushedText())
+        b.sync()
+        assertEquals("one\nA\nTHREE\n", b.session.editor.text)
         // JGit names its config when saving it fails, on its own thread, where a throw ends the app.
         assertEquals("read-only config", SystemReader.getInstance().jGitConfig.toString())
     }
